The series/parallel calculator shows its answer in the result panel, but there is no way to take that answer anywhere else. Users who want to paste the equivalent value into a note, a message or another app have to retype it by hand, which is slow and error-prone for long decimal results. Long-pressing the result should copy exactly what the panel shows to the clipboard and confirm this with a short message. When there is no result yet, nothing should be copied and the user should be told so.

Today the result reaches the screen only through showResult, which calls binding.resultText.setText(result) and does nothing else. The panel around it, binding.resultLayout, starts INVISIBLE in setupViews, is shown only by setLoading, and is hidden by setLoading or reset. Nothing in the activity lets the user act on that text. The answer can be read, but it cannot be reused.

I want a long-press on binding.resultText to put its current text on the clipboard. The listener belongs in setupViews, right after the panel is first hidden, so it exists before the view model starts pushing results through showResult. An INVISIBLE view does not receive touches, so the long-press can only fire while setLoading(true) has left the panel visible. That means I do not need a separate visibility check.

I read the text from the view itself, not from a copy kept each time showResult runs. The view is the one place every path already writes to. showResult sets it, and reset clears it with setText(""). If I kept a separate field, reset and any later code that writes the text would have to keep it in step, and the copy could drift from what the user sees. Reading getText() at the moment of the press always copies exactly what is on screen.

The copy logic goes in its own private method that returns a boolean, which the listener hands straight back as its onLongClick result. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and builds the clip with ClipData.newPlainText. It confirms with a Toast. All of these come from the Android framework the activity already builds on, so the only new imports are ClipData, ClipboardManager, Context and Toast. I use an anonymous View.OnLongClickListener instead of a lambda so the code does not rely on a newer Java language level than the rest of the file shows.

The clip needs a label, and the activity already has a private title field. It is initialised to "" and never assigned. I assign it from the same "title" extra that setupActionBar receives and use it as the label, falling back to "Result" when it is empty. By that point the extra cannot be null, because the earlier contains call on it would already have failed. The field is private, so assigning it changes nothing for other classes. The copied text itself is the result only, without the title, because that is what the user will want to paste.

Edge cases start with an empty result. After reset, or if the view model ever calls showResult with an empty string while the panel is visible, the text is empty or blank. In that case the method shows "No result to copy", leaves the clipboard alone and still consumes the press. If getSystemService returns no clipboard, the method returns false so the press is not consumed, and nothing else happens. setLoading(false) hides the panel while keeping its text, but because the view is then INVISIBLE, a stale answer cannot be copied. The result text is copied unchanged, with no trimming, so the pasted value matches the screen character for character.

For example, suppose the view model calls showResult("150.0") on the resistor screen and the panel is visible. Today a long-press on the text does nothing and the clipboard keeps whatever it held before. With the new lines, the clipboard holds "150.0" under the label "Resistors in Series and Parallel", and "Result copied" appears. After reset, the same long-press today again does nothing. Under the new lines it does nothing to the clipboard either, but only if the panel were still visible would the user see "No result to copy". In practice reset also sets the panel INVISIBLE, so the press cannot arrive.

A test should pin down a few things. After showResult with a value and setLoading(true), a long-press on resultText puts exactly that value on the primary clip, with the screen title as its label. After reset, the clipboard is untouched. The label falls back to "Result" when the title is empty. On the capacitor entry, the label should read "Capacitors in Series and Parallel", which confirms that title now follows the intent extra.

@@ -8,11 +8,15 @@
  */
 package com.seltavik.ld.dict.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +57,14 @@
         viewModel = new ViewModelProvider(this, new CalculationViewModelFactory(getApplication(), this)).get(CalculationViewModel.class);
         // The result panel starts hidden and becomes visible only through setLoading(true).
         binding.resultLayout.setVisibility(View.INVISIBLE);
+        // Long-pressing the result text copies it to the clipboard; the panel only takes touches
+        // while it is visible.
+        binding.resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
+            }
+        });
         // The "title" extra must be present because contains is called on it directly; any title
         // with "Resistor" in it gets the resistor label, and every other title gets the capacitor
         // label.
@@ -65,6 +77,7 @@
         binding.setData(calculation);
         binding.setViewModel(viewModel);
         setupActionBar(getIntent().getStringExtra("title"), null, null, true);
+        title = getIntent().getStringExtra("title");
         setupToolbar(this, LayoutResources.toolbar);
         // The theme choice is read from the same "myPref" preferences file that the other screens
         // use.
@@ -131,6 +144,26 @@
         binding.resultText.setText(result);
     }
 
+    /**
+     * Copies the text shown in the result panel to the clipboard, labelled with the screen title.
+     * Nothing is copied while the result text is blank; a short message tells the user either way.
+     */
+    private boolean copyResultToClipboard() {
+        CharSequence text = binding.resultText.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(this, "No result to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = (title == null || title.isEmpty()) ? "Result" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void clearLayouts() {
         binding.inputContainer.removeAllViews();
